The tracking screen puts a marker at the order's location, and that is all it does with the location. It gives no way to get directions there, so a user who wants to reach the vendor has to copy the spot into a maps app by hand. I want a tap on the map, or on the marker's info window, to open the location in whatever maps app is installed, pinned with the vendor name. The marker should show a short hint that it can be tapped. If no app can handle the location, show a short message instead of crashing.

Today `showOrder` fills the header texts, the steps list and the vendor photo, then calls `getMapAsync` on the MapView. Inside that callback it parses `orderDetails.getLat()` and `getLon()` into a `LatLng`, adds a marker titled with the vendor name and moves the camera to it at zoom 15. No listener is set on the `GoogleMap`. The location is shown but cannot be acted on.

That is a real gap for this screen. The whole point of tracking an order with a location is being able to go there or follow it. The screen already offers `imgCall`, which dials the vendor through ACTION_DIAL, and `imgChat`, which opens the chats. Directions are the missing third action. The data needed is already in hand inside the map callback: the parsed coordinates and the vendor name.

Android already has a standard way to hand a location to another app: an ACTION_VIEW intent with a `geo:` URI. A query of the form `lat,lon(label)` asks the receiving app to drop a labelled pin. This matches what the call button does, which also delegates to the system through an implicit intent and a `Uri`. Both `Intent` and `Uri` are already imported, so the only new import is `android.content.ActivityNotFoundException`. I catch it because a device may have no app that accepts `geo:` links. Without the catch, `startActivity` would crash the screen. With it, the user gets a `Toast` written in Arabic like the other texts in this file.

I put the intent building in a small private method, `openInMaps(LatLng, String)`. Two listeners need it: the map click listener and the info window click listener. Keeping it out of the lambda also keeps the `getMapAsync` callback short.

I considered adding a separate button next to call and chat. That would need a new view in the layout, which is a second file. The map itself is the natural target and already exists, so the taps go on the `GoogleMap`:
- `setOnMapClickListener` ignores the tapped point and always opens the order's location, because that is the only meaningful place on this map.
- `setOnInfoWindowClickListener` covers a tap on the marker's bubble.

The default marker click behaviour is left alone, so tapping the marker still shows its info window. To make the feature discoverable, the marker gets a snippet, "اضغط لفتح الموقع في الخرائط", shown under the vendor name in that window.

For the URI, I build the coordinates from the parsed `latLng.latitude` and `latLng.longitude` rather than the raw strings. Java's double-to-string conversion does not depend on locale, so the separator is always a dot. The label is passed through `Uri.encode`, because a vendor name with spaces or Arabic text would otherwise break the query. An empty or null vendor name simply drops the label part, leaving a plain `geo:lat,lon?q=lat,lon`.

Here is an example. Suppose the order comes back with lat "24.7136", lon "46.6753" and vendor name "Store A". At present the map shows a pin titled "Store A", and a tap opens nothing outside the map. With the new lines, tapping the map or the info window fires a view intent for `geo:24.7136,46.6753?q=24.7136,46.6753(Store%20A)`, and a maps app opens with that pin. If the vendor name is empty, the URI is `geo:24.7136,46.6753?q=24.7136,46.6753`.

Edge cases:
- The listeners are installed only after the marker is added, inside the same callback. So no tap can reach `openInMaps` before the coordinates are known. This mirrors how the call button waits for `orderDetails`.
- If `lat` or `lon` fail to parse, the callback throws before any listener exists. That is the same failure as today; I am not changing it as part of this feature.
- The lambdas capture the local `latLng` and `title`, not the field, so a later reassignment of `orderDetails` would not change what a tap opens.
- `startActivity` is called on the fragment. The map only receives taps while the view is alive, which implies the fragment is attached.

The file header and the class Javadoc both describe what the screen does and list the call and chat actions. I will extend them to mention that tapping the map or the marker's window opens the location in a maps app, so they stay accurate. Callers create the screen through `newInstance(orderNum)` and only check that it is shown in `R.id.home`. Neither changes, so existing navigation and the checkout test are unaffected.

A test should set up an order with known coordinates and a vendor name, and check two things:
- A map click starts an ACTION_VIEW intent whose data is the expected `geo:` URI with the encoded label.
- With no matching activity, the toast appears and nothing is thrown.

A test that the marker carries the snippet is also worthwhile.

@@ -5,10 +5,13 @@
  * dialog and preferences, starts the MapView, wires the buttons and then sends the orderDetails
  * request. The reply is stored in orderDetails before showOrder runs. The call button checks that
  * field, and showOrder also reads the cached lookup data for the currency and the status names.
+ * Once the map is ready, a tap on it or on the marker's info window opens the order's location in
+ * an installed maps app through a geo link.
  */
 package com.zalteto.ecommerce.Fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,7 +54,8 @@
 /**
  * Tracking of one order, filled from the orderDetails call: number, date, total, vendor, the status
  * steps of the lookup data with the order's one marked, and the location on the map; call dials the
- * vendor and chat opens the chats.
+ * vendor, chat opens the chats, and a tap on the map or the marker's window opens the location in a
+ * maps app for directions.
  */
 public class TrackOrderFragment extends Fragment {
 
@@ -188,10 +192,37 @@
         // strings parsed to doubles.
         binding.mapView.getMapAsync(googleMap -> {
             LatLng latLng = new LatLng(Double.parseDouble(orderDetails.getLat()), Double.parseDouble(orderDetails.getLon()));
-            googleMap.addMarker(new MarkerOptions().position(latLng).title(orderDetails.getVendorName()));
+            String title = orderDetails.getVendorName();
+            // The snippet under the title tells the user the window can be tapped.
+            googleMap.addMarker(new MarkerOptions().position(latLng).title(title).snippet("اضغط لفتح الموقع في الخرائط"));
             // Centres the camera on the marker at zoom level 15.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+            // Set only after the marker exists, so a tap always has coordinates to hand over. The
+            // tapped point itself is ignored: the order's location is the only place of interest.
+            googleMap.setOnMapClickListener(point -> openInMaps(latLng, title));
+            googleMap.setOnInfoWindowClickListener(marker -> openInMaps(latLng, title));
         });
+    }
+
+    /**
+     * Hands the order's location to an installed maps app as a geo link, pinned with the vendor
+     * name when there is one, so the user can get directions. Shows a toast when no app can take
+     * the link.
+     */
+    private void openInMaps(LatLng latLng, String label) {
+        // Built from the parsed doubles, whose text form always uses a dot, not the raw strings.
+        String coordinates = latLng.latitude + "," + latLng.longitude;
+        String query = coordinates;
+        if (label != null && !label.isEmpty()) {
+            // Encoded so spaces, brackets or Arabic text in the name keep the link valid.
+            query += "(" + Uri.encode(label) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "لا يوجد تطبيق خرائط لفتح الموقع", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
